After a resignation code goes out, the resend countdown is set to 60 and then stays there until the calling screen lowers it by hand. Any screen that forgets, or whose own timer dies when it is recreated, leaves the user unable to ask for another code.

Let a screen ask the view model to run the countdown itself, second by second down to 0, including a countdown already under way, and to stop when the view model is discarded. This must be optional and off by default, so that screens which count down themselves see no difference.

The header comment states the weakness plainly: a successful send sets the countdown to 60, only setCountdown changes it after that, and callers must count it down before canResend allows another send. Both setCountdown and resetCountdown do nothing but assign a value to the LiveData. The view model therefore owns the number and the rule that reads it, but not the passage of time that gives the number its meaning.

That split matters because the two halves live for different lengths of time. A ViewModel normally outlives the screen across a rotation, while a timer held by the screen probably does not. If the screen is recreated at 42 and nobody resumes the ticking, the LiveData still says 42 and resending stays blocked. Moving the clock next to the value removes that gap, and the object that survives then does the counting.

I can't simply start ticking on every reset, though. ResignVerifyActivity obtains this class, and it most likely lowers the countdown through setCountdown already, since that is the contract the header describes. With a second clock running underneath, the two would interfere with each other. So the behaviour has to be opt-in and default to false. It also has to be a property and not a constructor argument, because that activity creates the view model through NewInstanceFactory, which needs a constructor without parameters.

For the clock itself I use the platform's CountDownTimer. Posting a decrement every second is the obvious alternative, but each late callback would push the end further out, and time spent asleep would be lost. CountDownTimer works from a fixed end time, so a late tick reports the true remainder. I derive the seconds from the milliseconds left, rounded up: a first tick at 59990 ms gives 60, not 59, and one at 58990 ms gives 59.

The tick interval deserves care. Some platform versions skip the tick when less than one interval remains and go straight to onFinish. With a one-second interval, the tick due with about 990 ms left would be skipped there, and the display would sit on 2 until it jumped to 0. An interval of 500 ms avoids that, because 990 ms is still more than one interval and rounds up to 1. The price is that most seconds are seen twice, so I only assign when the number differs from the current value, and observers get one notification per second from the clock.

Take a concrete case. Today resetCountdown stores 60, and with no caller stepping in the value is still 60 ten minutes later, so resending remains blocked. With the option on, the same call stores 60, the clock brings it to 59 after about one second, and onFinish stores 0 after about sixty. With the option off, resetCountdown stores 60 and nothing else happens, exactly as now.

Every way of setting the value has to agree with the clock. If a caller sets 30 while a timer from 60 is running, the old timer would overwrite 30 on its next tick. So setCountdown restarts the clock from the new value when the option is on, and resetCountdown goes through setCountdown so there is one path. Starting always cancels the previous timer first, and a value of 0 or below starts none: setCountdown(0) leaves 0 in place, and setCountdown(-1) keeps -1, which nothing then rewrites to 0.

Switching the option has its own cases. A screen will naturally turn it on while it is being created, and after a rotation it does so again on the same view model. Assigning the same value must therefore be a no-op, otherwise each rotation would restart the current second. Turning it on with 42 already stored picks up from 42, and turning it on before anything has been sent treats the missing value as 0 and starts nothing, leaving the LiveData unset. Turning it off cancels the timer and leaves the last number where it is, so the caller can take over.

The timer also needs an end other than zero. When the view model is discarded, a running timer would go on holding it and updating a LiveData nobody needs, for up to a minute after a send. Overriding onCleared to cancel it settles that. Threading adds no new demand: assigning value on a LiveData already has to happen on the main thread, and the timer created there delivers its callbacks there too.

Tests should pin the default first: with the option off, resetCountdown gives 60 and advancing the main looper changes nothing. With it on, they should check that the values go from 60 through 1 to 0 without repeats, that setting 30 midway continues from 30, that enabling at 42 continues from 42, that enabling twice does not restart the clock, and that clearing the view model stops further changes. The header comment must change as well, since its claim that only setCountdown moves the value stops being true once the option is on.

@@ -1,15 +1,17 @@
 /*
  * Holds the state for confirming a resignation by SMS: a cached user, the last error message and a
  * resend countdown. sendSmsCode requests a code for the cached user's phone and, on success, sets
- * the countdown to 60. Only setCountdown changes it after that, so callers must count it down for
- * canResend to allow another send. verifyCode submits the entered code for self-resignation and
- * passes the outcome to the caller's action.
+ * the countdown to 60. By default only setCountdown changes it after that, so callers must count it
+ * down for canResend to allow another send. With autoCountdown switched on, the view model counts
+ * down to 0 by itself and callers only observe the value. verifyCode submits the entered code for
+ * self-resignation and passes the outcome to the caller's action.
  */
 package com.velvovex.r2.person.viewmodel
 
 import android.app.Activity
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.os.CountDownTimer
 import com.velvovex.r2.control.SmsCodeUsageControl
 import com.velvovex.r2.httprequest.UserInfoResultDataManager
 import com.velvovex.r2.httprequest.bean.UserInfoResultBean
@@ -26,10 +28,32 @@
     val errorMessage = MutableLiveData<String>()
     val countdown = MutableLiveData<Int>()
 
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * 是否由视图模型自动倒计时，默认关闭
+     */
+    var autoCountdown = false
+        set(value) {
+            // A recreated screen may switch this on again; the running timer must not restart.
+            if (field == value) return
+            field = value
+            if (value) {
+                startTimer(countdown.value ?: 0)
+            } else {
+                stopTimer()
+            }
+        }
+
     init {
         // User info is copied once at construction, so later changes in the singleton do not reach
         // this LiveData.
         userInfo.value = UserInfoResultDataManager.getInstance().userInfo
+    }
+
+    override fun onCleared() {
+        stopTimer()
+        super.onCleared()
     }
 
     fun canResend(): Boolean {
@@ -83,9 +107,37 @@
      */
     fun setCountdown(countdown: Int) {
         this.countdown.value = countdown
+        if (autoCountdown) {
+            startTimer(countdown)
+        }
     }
 
     fun resetCountdown() { //开始倒计时
-        countdown.setValue(60)
+        setCountdown(60)
+    }
+
+    private fun startTimer(seconds: Int) {
+        stopTimer()
+        if (seconds <= 0) return
+        // Some platform versions skip the tick when less than one interval is left, so a one-second
+        // interval could miss the value 1.
+        countdownTimer = object : CountDownTimer(seconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only reached in onFinish.
+                val remaining = ((millisUntilFinished + 999) / 1000).toInt()
+                if (remaining != countdown.value) {
+                    countdown.value = remaining
+                }
+            }
+
+            override fun onFinish() {
+                countdown.value = 0
+            }
+        }.start()
+    }
+
+    private fun stopTimer() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 }
